Calling addPlListener on the product class list only affects rows created afterwards. Rows that already exist keep reporting taps to the earlier listener, or to nobody if none was set. The most recently set listener should receive taps from every row, whether the row was created before or after the call. Clearing the listener should silence all rows. Which taps count should stay as it is.

The cause is when the listener gets read. onCreateViewHolder passes the current value of plListener into the WmsProductLeftATViewHolder constructor, and both click handlers close over that parameter. From then on the row is tied to whatever the adapter held when the row was created. addPlListener only assigns the adapter's field, so it cannot reach rows that already exist. Refreshing the list is not a dependable cure either, because RecyclerView reuses holders and a reused holder does not go through its constructor again.

Take a list whose rows are created while listener A is set, after which addPlListener is called with B. Tapping the name of an unselected class at present calls A.clicked(productModel), and B hears nothing. If the rows are created while plListener is null and B is set later, the same tap fails the null check and is lost. With the lookup done at tap time, both cases end in B.clicked(productModel). The check button of the selected row behaves the same way, with clicked(1, productModel) going to B instead of A or nobody.

I want the holder to receive the adapter and read adapter.plListener inside each onClick. Handing the listener over at bind time would be a smaller step, but a row already on screen would keep the stale one until something rebinds it, which only narrows the gap. Making addPlListener trigger a refresh would redraw rows for something that has no visual effect, and would still need the holder to accept a new listener. Reading the field when the tap happens needs neither, and leaves a single place where the listener lives.

Each handler copies the field into a local before the null check, so the checked reference is the one that gets called and the calls themselves stay as they are. The isSelected conditions are untouched: the name still reports only for an unselected class, the button only for a selected one. Passing null to addPlListener now silences existing rows too, where before they would go on calling the old listener. The holder does gain a strong reference to the adapter, despite keeping its context weakly. I accept that, since it already holds the listener strongly, and a listener written as an anonymous class in a screen probably holds that screen anyway.

YKCPWmsATIntConfigActivity sets its listener right after constructing the adapter and before supplying data, so it should see no difference. The comments that tell callers to set the listener before rows exist become false and have to be reworded. A test should create a holder with listener A set, bind an unselected model, switch to B, click the name and expect only B to be called. It should repeat this with a selected model and the check button, with no listener at creation, and with null set afterwards.

@@ -2,8 +2,8 @@
  * Lists product classes for selection in a RecyclerView, one row per ProductSelClassATModel. The
  * selected class is drawn highlighted. In favourite mode each row also shows a check button that
  * reflects the item's favourite flag. Taps go to an RLListenner in two cases: on the name of an
- * unselected class, and on the check button of the selected one. Each holder receives the listener
- * when it is created, so addPlListener has to come before any rows are created.
+ * unselected class, and on the check button of the selected one. The listener is looked up at each
+ * tap, so addPlListener may be called before or after rows are created.
  */
 package com.obrinex.data.pages.cpwms.adapter;
 
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Only holders created after this call receive the listener, because each holder's constructor
-     * captures it.
+     * Replaces the listener for all rows, including those already created, because holders read it
+     * from the adapter when a tap happens. Passing null stops the callbacks.
      */
     public void addPlListener(RLListenner plListener) {
         this.plListener = plListener;
@@ -68,7 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.wmsproduct_left_content_item,parent,false);
-        return new WmsProductLeftATViewHolder(view,context,plListener);
+        return new WmsProductLeftATViewHolder(view,context,this);
 
     }
 
@@ -152,7 +152,7 @@
 
         }
 
-        WmsProductLeftATViewHolder(@NonNull View view,Context context,RLListenner plListener) {
+        WmsProductLeftATViewHolder(@NonNull View view,Context context,YKCPWmsProductLeftATAdapter adapter) {
             super(view);
             ButterKnife.bind(this,view);
             contextWeakReference = new WeakReference<>(context);
@@ -162,6 +162,8 @@
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so a listener set after this row was created is used.
+                    RLListenner plListener = adapter.plListener;
                     if (plListener != null) {
                         if (!productModel.isSelected()) {
                             plListener.clicked(productModel);
@@ -176,6 +178,7 @@
                 @Override
                 public void onClick(View v) {
 
+                    RLListenner plListener = adapter.plListener;
                     if (plListener != null) {
                         if (productModel != null && productModel.isSelected()) {
                             plListener.clicked(1,productModel);
